The lending-date picker in the bookkeeping screen can produce an impossible day. If the user picks the 31st and then turns the month wheel to February or to a 30-day month, the day list shrinks but the day wheel is asked to keep its old position. Confirming then reads the day list at a position past its end, which can crash or return a date that does not exist. The code comment already promises that a day past the month's end moves to the last day. The picker, including confirmation, should keep that promise for every year and month.

When the date dialog opens, the presenter builds the year, month and day lists and sets up three wheels. The day list is filled for the current month, using the day-0 trick: setting Calendar month m, which is one-based here, with day 0 rolls back to the last day of month m. A shared listener is attached to the year and month wheels. When either of them changes, the listener works out the day count of the picked year and month, rebuilds `dates`, hands the new list to the day wheel and then calls `dateView.setSeletion(dateView.getSeletedIndex())`.

That last call is where the weakness lies. The index it passes is the day wheel's old position, and nothing compares it with the new list size. Suppose the user opens the dialog on the 31st of a 31-day month. The day index is 30. The user then turns the month wheel to 2 in a common year. `dates` now holds "1" to "28", and the wheel is asked to select index 30. Whether `WheelView` clamps that, ignores it or keeps the stale index is up to the widget. The presenter just trusts it.

The confirm handler makes this worse. It reads `dates.get(dateView.getSeletedIndex())` with no bound check. If the wheel still reports 30 while `dates` has 28 entries, this throws an IndexOutOfBoundsException inside the click callback. If the wheel shows a clamped value, the result is only right by accident. The comment above the listener says a picked day past the month's end moves to its last day, but nothing in the presenter does that.

There is a second, smaller problem in the same line. `getSeletedIndex()` is read after `setItems(dates)`. Setting new items on a wheel probably resets or moves its internal selection, so the index being restored may not be the one the user had. I want to read the day position before the list changes, and then restore it, clamped to the new size.

The day-0 calculation now appears twice, once at open time and once in the listener. The confirm path needs it a third time. I will move it into a small private method that takes a year and a one-based month and returns the day count. That keeps the off-by-one reasoning and its worked example (month 3 gives March 31) in one place. Filling `dates` from a day count is also repeated, so that becomes a second helper. A third helper clamps an index into `0..size-1` using `Math.max` and `Math.min`. These helpers are private and change nothing about what the activity sees.

In the listener, I first capture `dateView.getSeletedIndex()`. Then I compute the day total from the picked year and month labels, refill `dates`, set the items, and select the clamped index. I name the local `dayTotal` rather than `dayCount`, because `dayCount` is already the name of the listener variable in the enclosing method. A local shadowing it inside the anonymous class would compile, but it would be confusing to read. With the example above, the captured index 30 against a 28-entry list becomes 27, so the wheel lands on "28". Going from 31 to a 30-day month gives index 29, label "30". Going from February back to a longer month keeps the index unchanged, because it is already in range.

In the confirm handler I do not rely on the listener alone. A wheel's `onSelected` probably fires when scrolling settles. If the user taps confirm while the month wheel is still moving, `dates` could still describe the previous month. So confirm clamps the year and month indices against their lists. It then recomputes the day total for those labels and clamps the day index against the smaller of that total and `dates.size()`. That way it can never read past `dates`, and it can never hand back a day beyond the picked month's end. For 2024 with month 2 and a stale day index of 29 on a 31-entry list, the bound is min(29, 31) = 29. The index becomes 28, and the label passed to `setCheckYearMonth` is "29". Under the current code the same state would pass "30".

I considered rejecting an invalid pick with a toast and leaving the dialog open instead of clamping. But the dialog is cancelled as the first step of the handler body, and the existing comment already describes the clamp behaviour. Clamping also matches how other date pickers behave when switching to a shorter month. Another option was to rebuild the day wheel only when its size actually changes. That would avoid some redraws but leave the stale-index problem untouched, so it is not the fix.

The open-time path keeps its behaviour. `dateNumber` is still the current month's day count, now obtained through the helper, and `dates` is still rebuilt on every open before the day wheel gets its items. The `Calendar c` instance still supplies year, month and day, so only its `set` call moves into the helper. The initial selection `day - 1` is always within `dateNumber`, so it needs no clamp.

Edge cases: `StringUtils.formatInteger` on the year and month labels returns whatever it does today, and the labels are always plain integers built by this class, so parsing is no new risk. The lists are never empty when the dialog is shown: years has twelve entries, months has twelve, and dates has at least 28. So the clamp's upper bound `size - 1` is never negative in practice. A leap-year February gives 29 through the same day-0 rule, and a year label of 2100, if the range ever reached it, would correctly give 28.

Comments need mending too. The comment on the day-0 trick moves onto the helper. The listener's comment now describes capturing the index before the rebuild. The comment above the confirm call now says the indices are clamped and the day is checked against the picked month, rather than being read straight from the shared lists.

A test should drive the listener with year 2023, month label 2, and a day wheel at index 30, and expect the wheel to be set to index 27. It should confirm with the same state and expect "2023", "2", "28" with no exception. It should also check a leap year giving "29", a switch to a 30-day month giving "30", and a switch to a longer month leaving an in-range day untouched.

@@ -77,11 +77,7 @@
         final int year = c.get(Calendar.YEAR);//当前年
         final int month = c.get(Calendar.MONTH) + 1;//当前月
         final int day = c.get(Calendar.DATE);//当前日
-        // Calendar months are zero-based, so the one-based month names the next month, and day 0
-        // rolls back to the last day of the current one. Example: in March, month is 3, Calendar
-        // month 3 is April, and day 0 gives March 31, so dateNumber is 31.
-        c.set(year, month, 0);
-        final int dateNumber = c.get(Calendar.DATE);//当前月的天数
+        final int dateNumber = getDaysOfMonth(year, month);//当前月的天数
 
         View contentView = LayoutInflater.from(getView()).inflate(R.layout.dialog_accounting_date, null);
         final WheelView yearView = contentView.findViewById(R.id.year);
@@ -106,10 +102,7 @@
         //先把日子添加进去
         // Built on each open with the day count of the current month, which the wheels open on;
         // picking another year or month rebuilds it below.
-        dates.clear();
-        for (int i = 1; i <= dateNumber; i++) {
-            dates.add(i + "");
-        }
+        fillDates(dateNumber);
         final WheelView dateView = contentView.findViewById(R.id.date);
         dateView.setOffset(3);
         dateView.setItems(dates);
@@ -122,16 +115,16 @@
         WheelView.OnWheelViewListener dayCount = new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item, WheelView wheelView) {
-                Calendar picked = Calendar.getInstance();
-                // The same zero-day trick runs on the picked labels, so a leap year with month
-                // label 2 gives 29 days and a common year gives 28.
-                picked.set(StringUtils.formatInteger(yearView.getSeletedItem()), StringUtils.formatInteger(monthView.getSeletedItem()), 0);
-                dates.clear();
-                for (int i = 1; i <= picked.get(Calendar.DATE); i++) {
-                    dates.add(i + "");
-                }
+                // The day position is read before the list changes, since setting new items may
+                // move the wheel.
+                int dayIndex = dateView.getSeletedIndex();
+                // A leap year with month label 2 gives 29 days and a common year gives 28.
+                int dayTotal = getDaysOfMonth(StringUtils.formatInteger(yearView.getSeletedItem()), StringUtils.formatInteger(monthView.getSeletedItem()));
+                fillDates(dayTotal);
                 dateView.setItems(dates);
-                dateView.setSeletion(dateView.getSeletedIndex());
+                // A day past the end of the shorter month moves to its last day, so index 30
+                // (the 31st) becomes 27 in a 28-day February.
+                dateView.setSeletion(clampIndex(dayIndex, dates.size()));
             }
         };
         // Only year and month changes rebuild the day list, and turning the day wheel changes no
@@ -140,16 +133,50 @@
         monthView.setOnWheelViewListener(dayCount);
 
         // On confirm the dialog closes first, then the view gets the year, month and day labels
-        // read from the shared lists at each wheel's current index.
+        // read from the shared lists. Each wheel's index is kept inside its list, and the day is
+        // checked against the picked month again, in case the day list has not been rebuilt yet.
         DialogUtils.showConformDialog(getView().getActivity(), contentView, Gravity.BOTTOM, true, new DialogUtils.OnConformButtonClickListener() {
             @Override
             public void onConformButtonClick(Dialog dialog) {
                 dialog.cancel();
                 if (getView() != null) {
-                    getView().setCheckYearMonth(years.get(yearView.getSeletedIndex()), months.get(monthView.getSeletedIndex()),dates.get(dateView.getSeletedIndex()));
+                    int yearIndex = clampIndex(yearView.getSeletedIndex(), years.size());
+                    int monthIndex = clampIndex(monthView.getSeletedIndex(), months.size());
+                    int dayTotal = getDaysOfMonth(StringUtils.formatInteger(years.get(yearIndex)), StringUtils.formatInteger(months.get(monthIndex)));
+                    int dayIndex = clampIndex(dateView.getSeletedIndex(), Math.min(dayTotal, dates.size()));
+                    getView().setCheckYearMonth(years.get(yearIndex), months.get(monthIndex), dates.get(dayIndex));
                 }
             }
         }, null);
+    }
+
+    /**
+     * 某年某月的天数，month为1-12
+     */
+    private int getDaysOfMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        // Calendar months are zero-based, so the one-based month names the next month, and day 0
+        // rolls back to the last day of the wanted one. Example: for month 3, Calendar month 3 is
+        // April, and day 0 gives March 31, so the result is 31.
+        c.set(year, month, 0);
+        return c.get(Calendar.DATE);
+    }
+
+    /**
+     * 按天数重建日列表
+     */
+    private void fillDates(int dayCount) {
+        dates.clear();
+        for (int i = 1; i <= dayCount; i++) {
+            dates.add(i + "");
+        }
+    }
+
+    /**
+     * 把位置限制在0到size-1之间
+     */
+    private int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     /**
